The race trusts every report the clock sends back, and that gives wrong results at the edges. A finish that arrives after the player has already chosen to restart or quit still runs the whole finish: final times are written, the music fades and the finish sounds play for a race that is being abandoned. A repeated finish report plays the finish sound again. A report for a player index outside the race crashes the state. A place the clock cannot give is drawn as a bogus ordinal. Late, repeated and out-of-range reports should be ignored, and the finish should run only once.

This state takes its finish entirely from the clock's listener callbacks. raceFinished plays sound 16, marks the player finished through setGameplayFinished and players[playerIndex].setFinished(true), and calls setState(64) as soon as allPlayersFinished() is true. Entering state 64 is heavy. It calls clock.finishAll(), clock.writeFinalTimes() and handler.forceFinish(), fades the music, stops running sounds, plays sound 15 and starts the outro tick. None of these steps asks whether the report makes sense at that moment.

The first weak spot is a finish that arrives while the race is already being left. The update loop ends with "if (Curtains.isClosed() && getNextScreen() != 0) goToNextScreen()", and goToNextScreen handles 2 as a restart through race prep and 4 as a return to the main menu. Those values are probably set from the pause menu through updatePause. The world and clock can keep ticking while the curtains close. If the last player crosses the line in that window, raceFinished still calls setState(64), and the final times are written for a race the player has abandoned. Sounds 16 and 15 also play over the closing curtain. The case-64 branch of update then leaves the curtains alone because getNextScreen() is no longer 0, so the game goes to the menu or the restart with the times already saved. Take one player who picks quit, so the next screen is 4, and then crosses the line. Today that writes the final times and plays both finish sounds. Afterwards the report is dropped and only the main menu follows.

The second weak spot is repetition. Nothing stops the clock from reporting the same player twice. In a two-player race the first finisher's report plays sound 16. A second report for the same index plays it again and marks an already finished player as finished again. With the last player finishing, a repeated report could also reach setState(64) a second time. That would run finishAll and writeFinalTimes twice, which is exactly the step that must happen once. Whether the clock ever repeats is a property of the clock, and I would rather not rest the race's integrity on it.

The third is the index itself. raceFinished, lapCompleted and positionChanged all index hud[] or players[] directly. A report for playerIndex 2 in a two-player race plays sound 16 first and then probably throws an ArrayIndexOutOfBoundsException inside setGameplayFinished or on players[2]. That leaves a sound playing and the state half-updated. lapCompleted and positionChanged would throw on hud[2] at once. The clock is meant to report only player cars through PlayerClockListener, but an out-of-range index is cheap to drop, and crashing the gameplay state for it gains nothing.

The fourth is the place text in draw. It computes clock.getPlayerPosition(i) + 1 and draws that number with FormatUtils.getOrdinal. If the clock has no place for a player and answers with a negative value, probably -1, the text becomes a 0 or a negative number with a suffix, blinking in the middle of the view. A place below 1 should simply draw nothing.

For the fix, I considered pushing all of this into the clock, so that it never reports twice or out of range. The clock is shared with the results screen, which receives it through new GS_RaceResults(info, clock), and the rule about a pending restart or quit belongs to this state, not to the clock. The clock cannot know that a next screen is queued. So the checks go where the reports are consumed.

raceFinished gets three early returns, in this order. The first drops an index outside the players. The second drops a player who is already finished, which getGameplayFinished answers. The third drops any report once getNextScreen() is non-zero. All three come before SoundPlayer.playSound(16), so an ignored report makes no sound. The call to setState(64) also requires stateIs(8). The clock only runs after the countdown, and state 64 is reached only from here, so this mainly means that a report arriving during the finish itself only marks the player. That includes a report fired from inside finishAll while state 64 is being entered; by then super.setState has already moved the state to 64.

As a second line of defence, setState returns at once when 64 is requested while the state is already 64. That makes the finish idempotent for any caller, including ones in the superclass that I have not checked. The return sits before leavingState is read and before super.setState, so neither the exit action nor the entry action runs twice. I considered a separate boolean field that remembers whether the finish has run. stateIs(64) already says the same thing, and a second flag could fall out of step with the state machine.

I also considered ignoring late finishes by testing Curtains.isClosed() or the pause. The next screen value is the signal the file already uses to mean "we are leaving". The case-64 branch tests getNextScreen() == 0 for the same reason, so reusing it keeps one meaning for one condition. One consequence is that after the outro has set the next screen to 16, further reports are also ignored. That is harmless, since everyone is finished by then.

lapCompleted and positionChanged get only the index check, through a small private helper, isPlayerIndex, which tests 0 <= playerIndex < numberOfPlayers. I thought about also dropping laps for finished players so that a car driving on after the flag does not count on. I do not know whether the clock reports the last lap before or after the finish. Dropping it could lose the final lap on the HUD, so I leave lap reports for valid players untouched.

In draw, the ordinal is drawn only when pp >= 1. The blink test on (frames / 5) % 2 and the condition on state 64 or getGameplayFinished stay as they are. There is no upper bound, because the grid size is not known in this class and a large place is still a real place. The comment above the text gets a sentence about the unplaced case, and the file header gets a sentence saying that these reports are ignored and that state 64 is entered once. Without it the header would still describe every finish as counting.

For callers nothing changes in the normal path. GS_RacePrep constructs the state exactly as before. A race that is driven to the end with no pending quit still reaches state 64 through the last valid finish, writes its times once and hands the clock to the results screen, so the existing path through untilState(GS_Racing.class) into the results still holds. The pause restart path still goes through race prep.

Tests should pin the following. A repeated raceFinished for the same index plays sound 16 once and does not re-enter state 64. A finish reported after the next screen is set to 4 or 2 leaves the state unchanged and writes no final times. An index equal to numberOfPlayers is ignored by all three callbacks without an exception. In a single-player race, one valid report in state 8 still moves the state to 64 exactly once.

@@ -4,7 +4,8 @@
  * the finish before the race results. setState runs the exit action of the state being left, then
  * the entry action of the new one; update advances the states on the tick. The clock reports laps,
  * positions and finishes back through the listener methods, and the last player's finish starts
- * state 64.
+ * state 64. Reports for an index outside the players, repeated finishes and finishes that arrive
+ * once a restart or quit is pending are ignored, and state 64 is entered only once.
  */
 package com.pridalor.slipstream.states.gameplay;
 
@@ -46,6 +47,10 @@
     @Override
     protected void setState(int state) {
 
+        // The finish runs once: a second request for state 64 would finish the clock and write
+        // the final times again.
+        if (state == 64 && stateIs(64)) return;
+
         // Read before super.setState so the exit action below knows which state was left.
         int leavingState = getState();
         super.setState(state);
@@ -202,10 +207,12 @@
                 // blinks five frames on and five off.
                 if ((frames / 5) % 2 != 0) {
                     // The zero-based clock position plus one gives 1 for the leader, drawn with
-                    // its ordinal suffix at the centre of that player's view.
+                    // its ordinal suffix at the centre of that player's view. A position below
+                    // zero, for a player the clock has not placed, draws no text.
                     int pp = clock.getPlayerPosition(i) + 1;
-                    TextDraw.draw(pp + FormatUtils.getOrdinal(pp), screenPositions[i].x + screenPositions[i].width / 2f, screenPositions[i].y + screenPositions[i].height / 2f,
-                            2, -1, 2f, 1, 1, false);
+                    if (pp >= 1)
+                        TextDraw.draw(pp + FormatUtils.getOrdinal(pp), screenPositions[i].x + screenPositions[i].width / 2f, screenPositions[i].y + screenPositions[i].height / 2f,
+                                2, -1, 2f, 1, 1, false);
                 }
             }
         }
@@ -214,22 +221,41 @@
 
     @Override
     public void lapCompleted(int playerIndex, int lapNumber, double lapTime) {
+        // Reports for an index outside the players leave every HUD alone.
+        if (!isPlayerIndex(playerIndex)) return;
         // The HUD shows the lap number reported by the clock.
         hud[playerIndex].lapCompleted(lapNumber);
     }
 
     @Override
     public void positionChanged(int playerIndex, int position) {
+        if (!isPlayerIndex(playerIndex)) return;
         hud[playerIndex].positionChanged();
     }
 
     @Override
     public void raceFinished(int playerIndex, double raceTime, boolean completed) {
+        // Reports for an index outside the players are dropped.
+        if (!isPlayerIndex(playerIndex)) return;
+        // A player finishes once: a repeated report plays no second sound and cannot start the
+        // finish again.
+        if (getGameplayFinished(playerIndex)) return;
+        // Once a restart or quit is on its way (a next screen is set), the race is being left:
+        // nothing is marked and no finish starts, so no final times are written for it.
+        if (getNextScreen() != 0) return;
         SoundPlayer.playSound(16);
-        // State 64 starts only once every player is marked finished.
+        // State 64 starts only once every player is marked finished, and only from the race
+        // itself; a report during the finish only marks the player.
         setGameplayFinished(playerIndex, true);
         players[playerIndex].setFinished(true);
-        if (allPlayersFinished())
+        if (stateIs(8) && allPlayersFinished())
             setState(64);
     }
+
+    /**
+     * Whether the index names one of the players in this race.
+     */
+    private boolean isPlayerIndex(int playerIndex) {
+        return playerIndex >= 0 && playerIndex < numberOfPlayers;
+    }
 }
